Every request this client sends carries only the fields hard-wired into each post method. When an app needs to send the same extra value with every call, such as a channel or build marker, the only option today is to change all seven methods. The client should let the owner register extra body fields once and have them sent with every request. They must never override a field a method sets itself. With nothing registered, the bodies sent today, including the null body for a missing id, must stay exactly as they are.

Each public post method follows the same pattern. It encrypts one of the path constants with `encryptWithSecret`, builds a `JSONObject` called `params` from its own arguments, and passes it to `JsonApiFetcher.newBuilder(context)` with `setBody(params)` and `setMethod(1)`. The field names come from `StringDecoder.decode` calls and stay untouched. The bodies differ in which of the method's arguments they contain, and `postEventWithParams` also adds a constant `1`. Nothing in the class lets a caller add to that body. The request content is fixed by whoever wrote each method.

That is the gap. The owner of the client builds one instance in its constructor and then calls `postSimple`, `postData`, `postOptionalSimple`, `postEventWithOptions` and `postEventWithParams` from several places. If every one of those calls should carry the same additional value, the caller cannot express it. The signatures take only the specific arguments each endpoint uses. Adding a parameter to every method would change signatures other code compiles against. It would also push the same extra argument into every call site.

The natural fit is client-level state. The owner registers extra fields once on the instance, and every request body built afterwards includes them. I plan three public methods. `putCommonParam(String key, Object value)` adds or replaces one field, and a null value removes it. `removeCommonParam(String key)` and `clearCommonParams()` round it out. `putCommonParam` and `removeCommonParam` return the client so registrations can be chained right after construction. None of the existing public methods change signature, so every current call keeps compiling and keeps passing the same arguments.

The merge itself belongs in one private helper, `applyCommonParams(JSONObject params)`. Each method calls it once its own fields are in place and before the builder runs. I insert it as a reassignment, `params = applyCommonParams(params);`, right after each method finishes filling its body. The alternative is to wrap the `setBody(params)` argument. That builder block is textually identical in all seven methods, while the lines just before it differ per method. The reassignment therefore reads the same everywhere and sits where the body is clearly complete. None of the `params` locals are declared final, so reassigning them is legal.

Precedence matters. A common field must never silently replace something a method sets from its own arguments, such as the id or outcome fields. The helper checks `merged.has(key)` and skips any common key the request already holds. A per-request field with the same name as a common one keeps its per-request value. That keeps each endpoint's own contract intact even if the owner registers a clashing name by mistake.

The null-body methods need care. `postOptional` and `postOptionalData` set `params = null` when their argument is empty, and they send no body at all in that case. I want that exact behaviour whenever no common fields are registered, so the helper returns its argument unchanged when the common set is empty. That includes returning null for null. When common fields exist and `params` is null, the helper creates a fresh object holding only the common fields. Registering a field is an explicit request to send it with every call, so a body that would have been empty now carries just those fields.

With nothing registered, nothing changes. `postSimple` sends `{}` exactly as now. `postOptional` with an empty `openId` still hands null to `setBody`. After `putCommonParam("channel", "beta")`, `postSimple` sends `{"channel":"beta"}`. The same empty-id call to `postOptional` now sends `{"channel":"beta"}` instead of no body. `postData` sends its single encrypted-data field plus `"channel":"beta"`. If the owner registered a key equal to one of the method's own field names, the method's value stays and the common one is dropped for that request.

The callbacks run later and the client may be used from more than one thread. So the common set needs guarding. I keep it in a non-final `JSONObject commonParams` and guard every read and write with a separate `commonParamsLock` object. Clearing then simply means assigning a new empty `JSONObject`. That avoids removing keys while iterating over `keys()`, which the platform's `JSONObject` does not promise to support. Because the lock is a separate object, swapping the map does not break synchronization.

Inside the merge I copy values with `commonParams.opt(key)` into the request object under the lock. Each request therefore gets a consistent snapshot even if another thread changes the common set at the same moment. `JSONObject.put` declares `JSONException`. I handle it the way the file already does, with an empty `catch (JSONException ignored)`. The only realistic cause is a non-finite number, and dropping that one field matches how the existing methods treat a failed `put`.

Input validation stays minimal and consistent with the file. `putCommonParam` ignores an empty key, checked with `TextUtils.isEmpty` as the methods already do for their optional arguments. A null value removes the key instead of storing `JSONObject.NULL`. That way a caller can unset a field with the same call it used to set it. `removeCommonParam` with an empty key is a no-op.

Iterating the common keys needs `java.util.Iterator`, because `JSONObject.keys()` returns one. That import is the only new dependency. Everything else is already imported: `JSONObject`, `JSONException` and `TextUtils`. I leave the timing blocks around each call, the path constants and the `getBaseUrl`/`getAppSecret` overrides as they are. They have nothing to do with the body.

I considered letting common fields win over request fields, or merging into a copy instead of the method's own object. Overriding would let a misconfigured caller corrupt the fields each endpoint depends on, so I reject it. Copying buys nothing, because `params` is a fresh local in every method and is never shared. Merging in place is simpler and allocates nothing extra, except when the null-body methods need a new object.

A test should pin several behaviours. A client with no common fields sends `{}` from `postSimple` and null from `postOptional` with an empty id. After one registration, both send an object holding exactly that field. A registered key equal to a method's own field does not change that field's value. A null value removes a previously registered field. `clearCommonParams` restores the original bodies, including the null body. A test asserting the clash rule should register the clash through the same decoded name the method uses, taken from a real request body, not a literal.

Seven methods build bodies, and all seven get the same one-line merge. These are `postOptionalData`, `postData`, `postEventWithParams`, `postEventWithOptions`, `postSimple`, `postOptionalSimple` and `postOptional`. Together with the import, the new state before the constructor and the new methods after it, that covers every request this client can send. No body escapes the common fields once they are registered.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiClient6 extends BaseNetRepository {
 
@@ -18,8 +20,69 @@
 
     private static final String PATH_G = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private final Object commonParamsLock = new Object();
+    private JSONObject commonParams = new JSONObject();
+
     public ApiClient6(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a field that is sent in the body of every request made by this client.
+     * A null value removes the field. Fields set by a request itself are never overridden.
+     */
+    public ApiClient6 putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (commonParamsLock) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                try {
+                    commonParams.put(key, value);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return this;
+    }
+
+    public ApiClient6 removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (commonParamsLock) {
+            commonParams.remove(key);
+        }
+        return this;
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams = new JSONObject();
+        }
+    }
+
+    private JSONObject applyCommonParams(JSONObject params) {
+        synchronized (commonParamsLock) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = params != null ? params : new JSONObject();
+            Iterator<String> keys = commonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (merged.has(key)) {
+                    continue;
+                }
+                try {
+                    merged.put(key, commonParams.opt(key));
+                } catch (JSONException ignored) {
+                }
+            }
+            return merged;
+        }
     }
 
     public void postOptionalData(String encryptData, ApiCallbacks.SuccessListener<JSONObject> successListener,
@@ -37,6 +100,7 @@
         } else {
             params = null;
         }
+        params = applyCommonParams(params);
 
         ((JsonApiFetcher) JsonApiFetcher.newBuilder(context)
                 .setUrl(path)
@@ -62,6 +126,7 @@
                     encryptData);
         } catch (JSONException ignored) {
         }
+        params = applyCommonParams(params);
 
         ((JsonApiFetcher) JsonApiFetcher.newBuilder(context)
                 .setUrl(path)
@@ -96,6 +161,7 @@
                     1);
         } catch (JSONException ignored) {
         }
+        params = applyCommonParams(params);
 
         ((JsonApiFetcher) JsonApiFetcher.newBuilder(context)
                 .setUrl(path)
@@ -156,6 +222,7 @@
             }
         } catch (JSONException ignored) {
         }
+        params = applyCommonParams(params);
 
         ((JsonApiFetcher) JsonApiFetcher.newBuilder(context)
                 .setUrl(path)
@@ -176,6 +243,7 @@
         long t10 = System.currentTimeMillis();
         String path = encryptWithSecret(PATH_F);
         JSONObject params = new JSONObject();
+        params = applyCommonParams(params);
 
         ((JsonApiFetcher) JsonApiFetcher.newBuilder(context)
                 .setUrl(path)
@@ -203,6 +271,7 @@
             }
         } catch (JSONException ignored) {
         }
+        params = applyCommonParams(params);
 
         ((JsonApiFetcher) JsonApiFetcher.newBuilder(context)
                 .setUrl(path)
@@ -234,6 +303,7 @@
         } else {
             params = null;
         }
+        params = applyCommonParams(params);
 
         ((JsonApiFetcher) JsonApiFetcher.newBuilder(context)
                 .setUrl(path)
